The ticket notification binding exposes the list and its empty-state block as separate views, so every screen that uses it has to toggle both visibilities by hand whenever the data changes. If a screen updates only one of them, the list and the "no items" message can both be visible or both hidden at once. The binding should offer one call that switches between the list and the empty state, plus a way to ask which is currently showing.

Right now the class only stores the twelve views passed to its constructor and exposes them as public final fields. The class comment already calls part of that set the empty-state views shown when there are no items, but nothing in the class ties them to the list. Every caller handles the switch itself. The booking history screen, for example, calls relativeNoItem.setVisibility(View.GONE) and then recyclerView.setVisibility(View.VISIBLE) as two separate statements. The manage-booking screen does the same thing again next to its own adapter setup. These two views always have to end up in opposite states. Keeping that rule in each fragment means a fragment that changes only one of them leaves the screen inconsistent.

I want the switch to live on the binding, because the binding is the one place that knows both fields. I plan to add a showEmptyState(boolean empty) method. When empty is true it makes relativeNoItem VISIBLE and recyclerView GONE. When empty is false it does the reverse. With showEmptyState(true), relativeNoItem gets View.VISIBLE and recyclerView gets View.GONE. With showEmptyState(false), the result is exactly what booking history builds by hand today: relativeNoItem is GONE and recyclerView is VISIBLE. I also plan to add isEmptyStateShown(), which returns whether relativeNoItem's visibility is View.VISIBLE. A fragment can then ask what is on screen without reading the views itself.

The code suggests another option: have the method also drive notificationGoToBooking, layoutTerms or the swipe refresh indicator, since the manage-booking screen toggles those near the same spot. I am leaving them out. Only that one screen uses notificationGoToBooking and layoutTerms, and its rules for them depend on its own flow: it shows layoutTerms in one case and hides it in another. Forcing one policy onto cancelled bookings or booking history would change what those screens show. The method's doc comment says those views remain the caller's job. I am also using GONE rather than INVISIBLE, because that is what callers already use, so switching them to the helper later changes nothing on screen.

The class is abstract and extends ViewDataBinding. The methods are plain public methods with names that don't clash with the base class, so TicketNotificationBinding inherits them without any change. View is already imported. No field, constructor parameter or field type changes, so every existing binding.x access in the fragments still compiles and behaves the same. Callers can move to the helper whenever they like. I am updating the class comment so it mentions that the binding now switches between the list and the empty state. One edge case: isEmptyStateShown() reads only relativeNoItem. If a caller bypasses the helper and sets the views inconsistently, the method reports the empty-state view's own visibility and makes no claim about the list.

A test should inflate the layout and check three things. After showEmptyState(true), relativeNoItem is VISIBLE, recyclerView is GONE and isEmptyStateShown() is true. After showEmptyState(false), both visibilities flip and the method returns false. Calling showEmptyState(true) twice in a row leaves the same state.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the views of the ticket notification layout, including the empty-state views shown when
- * there are no items.
+ * there are no items. {@link #showEmptyState(boolean)} switches between the list and the
+ * empty-state block so that exactly one of them is visible.
  */
 public abstract class TicketNotificationBindingBase extends ViewDataBinding {
 
@@ -64,4 +65,24 @@
     public final TextViewPtt title;
     public final RelativeLayout titlePage;
 
+    /**
+     * Switches between the list and the empty-state views. When {@code empty} is true the
+     * {@link #relativeNoItem} block is shown and {@link #recyclerView} is hidden; otherwise the
+     * list is shown and the empty-state block is hidden. Other views, such as
+     * {@link #notificationGoToBooking} or {@link #layoutTerms}, are left for the caller to set.
+     *
+     * @param empty whether there are no items to show
+     */
+    public void showEmptyState(boolean empty) {
+        relativeNoItem.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return true if the empty-state block is currently visible
+     */
+    public boolean isEmptyStateShown() {
+        return relativeNoItem.getVisibility() == View.VISIBLE;
+    }
+
 }
